Stored crash events can only be removed one at a time, by eventId. An app that wants to drop events that are too old to be worth sending has to load the events and delete each one itself, and otherwise old rows stay in the table. Please make it possible to remove all events created before a given time in one call. It should also be possible to limit this to one crash type, so that caught exceptions and real crashes can be kept for different periods. The existing operations and the table layout must stay as they are.

The only removal that the store offers today is deleteEvent, which calls deleteRows with a condition on columnEventId and the event's own id. That suits a caller that has just dealt with one particular event, and CrashManager does call it with a single event. It gives no way to say "everything older than this". A caller that wants a retention period has to take the events from loadEvents, compare each creation time and call deleteEvent for every match. Each of those calls builds a new CrashEventDb and makes its own row call.

The table already holds what an age limit needs. Every row has an eventCreatedTs, and the schema comment states that the column is NOT NULL. The crashType column is NOT NULL as well, so each row also has a type to filter on. I therefore need neither a new column nor a migration, only a second kind of condition passed to deleteRows. The new operation, deleteEventsBefore, takes a cutoff and an optional crash type.

The part that needs care is the type of eventCreatedTs. The column is declared TEXT, so the Long values written into it are stored as text, and the cutoff is also bound as a string. A plain eventCreatedTs < ? would therefore compare character by character. For a row holding 999 and a cutoff of 1000, that comparison finds "999" greater than "1000", because 9 sorts after 1, and the old row would survive. With CAST(eventCreatedTs AS INTEGER) on the left, that side has integer affinity. SQLite then converts the bound text to a number before comparing, so 999 is less than 1000 and the row is deleted.

Present-day millisecond timestamps all have the same number of digits, so a text comparison would usually give the right answer by luck. I do not want the deletion to depend on that, especially as the store does not check the unit or size of the values it receives. Declaring the column INTEGER would be cleaner in a new schema, but it would not alter tables that already exist on devices, and the layout is meant to stay. The cast solves the problem within the query, and I keep it in one private constant, createdBeforeClause, so that both forms of the delete share it.

For the type filter I use a nullable parameter that defaults to null, meaning every type. When a type is given, the condition gains AND crashType=? and the type becomes the second bound argument, in the same order as the placeholders. Take a cutoff of 1700000000000 with typeCatch. A caught event created at 1699999999999 is deleted, a crash created at that same moment stays, and a caught event created at exactly 1700000000000 stays too, because the comparison is strict. Without the type, both of the events from 1699999999999 are deleted.

There are a few edge cases. A type that matches no row deletes nothing, and so does a cutoff lower than every stored time. Text that does not start with a number is cast to 0, so such a row counts as older than any positive cutoff. I accept that, since a row without a usable creation time has no age to protect it. The cutoff has to be in the same unit as the stored values, which are probably milliseconds, and the function's comment states this requirement.

Two comments need attention along with the code. The opening comment says that rows are matched by the eventId column, which is no longer the whole truth once a delete can match on creation time and type. The schema comment explains that the Long values are stored as text, and it is the natural place to warn that they also compare as text unless a query casts them. Existing callers are not affected: deleteEvent keeps its condition, and nothing is purged until some code calls the new operation.

A test should insert rows with creation times 999, 1000 and 1001 and delete with a cutoff of 1000. Only the row with 999 should go, which pins down both the numeric comparison and the strict bound. A second test should store one typeCrash and one typeCatch event with the same old timestamp, delete with typeCatch, and check that the crash remains. Repeating the call without a type should then remove the crash as well.

@@ -1,9 +1,10 @@
 /*
  * Stores CrashEvent records in a single SQLite table, crash_event, through the SqliteStore base
  * class. Each companion operation builds a new CrashEventDb, whose database name comes from
- * SdkInfo, and makes one SqliteStore row call. Rows are matched by the eventId column and carried
- * as ContentValues that CrashEvent produces and reads. createTable builds the table from the
- * column list declared at the bottom.
+ * SdkInfo, and makes one SqliteStore row call. Single events are matched by the eventId column;
+ * deleteEventsBefore matches by creation time and, if asked, by crash type. Rows are carried as
+ * ContentValues that CrashEvent produces and reads. createTable builds the table from the column
+ * list declared at the bottom.
  */
 package com.bradedex.base
 
@@ -58,6 +59,27 @@
         }
 
 
+        /**
+         * Deletes every row created earlier than createdBefore, which must be in the same unit as
+         * the stored eventCreatedTs. A row created exactly at createdBefore is kept. With a
+         * crashType, only rows of that type are deleted, so typeCrash and typeCatch events can be
+         * kept for different periods; null covers every type.
+         */
+        fun deleteEventsBefore(createdBefore: Long, crashType: String? = null) {
+            val cutoff = createdBefore.toString()
+            if (crashType == null) {
+                CrashEventDb().deleteRows(tableName, createdBeforeClause, arrayOf(cutoff))
+            } else {
+                CrashEventDb().deleteRows(
+                    tableName,
+                    "$createdBeforeClause AND $columnCrashType=?",
+                    arrayOf(cutoff, crashType)
+                )
+            }
+            logMessage("deleteEventsBefore: $cutoff, type: ${crashType ?: "all"}")
+        }
+
+
         fun createTable() {
             CrashEventDb().createTable(tableName, createTableSql)
             logMessage(" createTable")
@@ -108,7 +130,8 @@
         /**
          * Holds only the parenthesised column list; createTable supplies the table name. Every
          * column is NOT NULL. retryInterval, lastTempts and eventCreatedTs are declared TEXT, so
-         * under SQLite's type affinity the Long values written into them are stored as text.
+         * under SQLite's type affinity the Long values written into them are stored as text. They
+         * also compare as text, so a condition on their order has to cast them first.
          */
         const val createTableSql = "(" +
                 "$columnId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -125,5 +148,11 @@
                 "$columnCrashType TEXT NOT NULL " +
                 ")"
         const val tableName = "crash_event"
+
+        /**
+         * Takes the cutoff as its one bound argument. eventCreatedTs is a TEXT column, and the cast
+         * makes the comparison numeric; compared as text, "999" would sort after "1000".
+         */
+        private const val createdBeforeClause = "CAST($columnEventCreatedTs AS INTEGER) < ?"
     }
 }
